The play scheduler only ever looks at today. Once the last enabled play alarm of the day has passed, or none is enabled for today's weekday, it schedules nothing. The next alarm, whether tomorrow morning or later in the week, is never armed. It only gets armed if something happens to start the service again on the right day.

Every time the service starts, it should schedule the next real occurrence of an enabled play alarm, searching forward day by day. That includes the same weekday one week on, so the device wakes for it without depending on a later start.

Right now each start command takes one Calendar on the calling thread. It reads today's weekday from it into `week` and then hands that same Calendar over as `instance`. On the worker thread the rows are bubble-sorted by hour and minute. The loop over the sorted rows then moves `instance` to each enabled row's hour, minute and second zero. It schedules the first row whose time is later than `System.currentTimeMillis()` and whose flag for `week` is set. `instance` never changes its date, so only today's clock times are ever considered. The existing comment says as much: "If nothing lies ahead today, no alarm is set."

That is the gap. Take a single alarm at 07:00 enabled for every weekday, with the service started at 21:00 on a Monday. 07:00 today is already past, the check fails for that row, and the pass ends with `isSet` false. Nothing is scheduled for Tuesday 07:00. Now take an alarm enabled only for Saturday, with the user saving it on a Wednesday. The switch on `week` only asks `isWed()`, which is false, so again nothing is scheduled. The user has set a Saturday alarm that will never fire unless the service happens to be started on Saturday before that time. TimingActivity and TimingPlayInfoActivity both start this service, probably after the user changes a timing. Nothing in this class arranges for a later start. Whether the broadcast receiver restarts the service after playing still has to be checked. Either way, the settings screens would leave the device unarmed.

The fix is to turn the single-day scan into a scan over days. Today comes first, then each following day in turn, stopping at the first day that yields a match. Within a day the sorted order still decides, so the earliest matching row on the earliest day wins. That is exactly "the next occurrence". The existing behaviour for today is the special case at offset zero. Any situation where an alarm lies ahead today gives the same trigger time as before.

How far ahead to look: seven days after today, so offsets zero through seven inclusive. Offset seven is the same weekday one week on. It covers a row enabled only for today's weekday whose time has already passed. On a Monday at 08:00, a Monday-only 07:45 alarm has to land on the following Monday. Stopping at six would miss it. Looking further than seven can never find anything new, because the day flags repeat weekly. I put the bound in a named constant next to `TAG` and explain the seven there, so the `<=` in the loop condition does not look like an off-by-one.

For each day I clone `startTime` rather than mutating it. I then move the clone forward with `add(Calendar.DAY_OF_YEAR, offset)`. Calendar's `add` carries into the month and year, so 31 December plus one lands on 1 January. It also keeps the wall-clock fields across a daylight-saving change, which is what a "H:M" alarm means. The weekday for that day is then read from the moved Calendar itself, not computed arithmetically from `week`. That keeps weekday and date consistent by construction. It also means `week`, and the comment saying today's weekday is read once on the calling thread, no longer have a purpose. The comment becomes false, so both go. What is still taken once on the calling thread is the current moment, `startTime`, and the new comment says that.

The seven-case switch that maps a `Calendar.DAY_OF_WEEK` value to `isSun()` through `isSat()` moves into a small private helper that returns the flag. The scan now needs that check for an arbitrary day, not just today. Inlining the whole switch inside a nested day loop would be hard to read. The helper returns false for any value outside the seven constants. That matches the old switch, which simply did nothing when no case matched.

Inside the day loop, a row is skipped unless it is open and flagged for that day. Then `instance` gets the row's hour, minute and second zero, exactly as before. The `currentTimeMillis` comparison stays and is applied on every day, not only today. For later days it is effectively always true. Keeping it uniform avoids a special case and stays correct if a daylight-saving jump ever puts a future-day time at or before now. I considered skipping the check for offset greater than zero, but the uniform check costs nothing.

`isSet` keeps its meaning of "an alarm has been scheduled in this pass". I move it from the `if` into both loop conditions. The pass now stops as soon as something is scheduled instead of walking every remaining row and checking the flag each time. The field comment is widened to say later rows and later days are skipped. `playAlarm` is now assigned only to the row that actually gets scheduled, right before `setAlarm()`. Previously it was assigned to every open row whether or not it was scheduled. `setAlarm` reads `playAlarm` and `instance` immediately after they are set, so the book and path in the broadcast and the trigger time still belong to the same row. The sort still uses `playAlarm` as its swap temporary, and that is unaffected because the sort finishes before the scan starts.

`instance` was documented as "the same Calendar as startTime". That is no longer true, since it is now a per-day copy, so the comment changes. The `instance = startTime;` assignment at the top of the synchronized block goes away. The first day iteration assigns `instance` before anything reads it. `setAlarm` itself does not change. It still cancels the matching PendingIntent and calls `setExact` with `RTC_WAKEUP` and `instance.getTimeInMillis()`, which may now be several days ahead. The header comment at the top of the class describes the old today-only rule and has to be rewritten to describe the week-long search.

Worked examples under the new lines. It is Monday at 08:00, with rows sorted as 07:45, 08:05 and 08:30, all enabled with Monday set. At offset zero, 07:45 is past and 08:05 is scheduled for today, the same as now. `isSet` then stops both loops before 08:30 is even looked at. Now the same Monday at 21:00 with one daily 07:00 row. At offset zero the row's flag matches but 07:00 is past. At offset one the clone is Tuesday, `isTue()` holds, and Tuesday 07:00 is scheduled, where the present code schedules nothing. A Saturday-only row saved on a Wednesday is skipped for offsets zero to two and scheduled at offset three.

Edge cases. An empty table, or rows that are all closed or have no day flags, run through all eight days without a match. Nothing is scheduled, and `setAlarm` is not called, so nothing is cancelled either. That is the same outcome those inputs produce today. Malformed times still make `parseInt` throw, in the sort when there are at least two rows or otherwise in the scan, as before. The scan parses only rows that the old scan also parsed, so it adds no new failure. The cost is at most eight passes over the rows, which is trivial next to the database read.

A test should pin down several cases. A time later today is still chosen today. A passed time rolls to the next flagged day. A row flagged only for today with a passed time lands exactly seven days ahead. A date at the end of December rolls into January. The earliest row wins when two rows match the same future day.

@@ -1,10 +1,11 @@
 /*
- * Schedules one exact wake-up alarm for the earliest enabled play alarm still ahead today. Each
- * start command reads every PlayAlarm row on a new thread and bubble-sorts the rows by their "H:M"
- * time. It then walks them in order, and only the first enabled row whose time is later than now
- * and whose flag for today's weekday is set gets scheduled. setAlarm reads the shared playAlarm
- * and instance fields, so it has to run right after they are set. The whole pass holds the
- * service's lock, so two start commands cannot interleave.
+ * Schedules one exact wake-up alarm for the next occurrence of an enabled play alarm, looking
+ * ahead up to a week. Each start command reads every PlayAlarm row on a new thread and
+ * bubble-sorts the rows by their "H:M" time. It then checks today and each following day in turn,
+ * walking the sorted rows for that day, and only the first enabled row whose flag for that day's
+ * weekday is set and whose time on that day is later than now gets scheduled. setAlarm reads the
+ * shared playAlarm and instance fields, so it has to run right after they are set. The whole pass
+ * holds the service's lock, so two start commands cannot interleave.
  */
 package com.ixrorix.education.service;
 
@@ -31,6 +32,13 @@
     private static final String TAG = "PlayService";
 
     /**
+     * How many days after today are searched for the next occurrence. Seven reaches the same
+     * weekday one week on, so a row enabled only for today whose time has already passed is
+     * scheduled for next week.
+     */
+    private static final int DAYS_AHEAD = 7;
+
+    /**
      * Holds the row being swapped during sorting, then the row whose book and path setAlarm puts
      * in the broadcast.
      */
@@ -39,13 +47,14 @@
     PlayAlarmDao playAlarmDao;
 
     /**
-     * Set once an alarm is scheduled in the current pass, so any later row is skipped.
+     * Set once an alarm is scheduled in the current pass, so any later row and any later day is
+     * skipped.
      */
     boolean isSet = false;
 
     /**
-     * The same Calendar as startTime; each enabled row overwrites its hour, minute and second, and
-     * setAlarm uses its millis as the trigger time.
+     * A copy of startTime moved forward to the day being checked; each matching row overwrites its
+     * hour, minute and second, and setAlarm uses its millis as the trigger time.
      */
     Calendar instance;
 
@@ -65,9 +74,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
         final Calendar startTime = Calendar.getInstance();
-        // Today's weekday is taken once, on the calling thread, and matched against each row's day
-        // flags.
-        int week = startTime.get(Calendar.DAY_OF_WEEK);
+        // The current moment is taken once, on the calling thread; every day checked below is
+        // counted from it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +83,6 @@
                 // shared fields above.
                 synchronized (PlayService.this) {
                 isSet = false;
-                instance = startTime;
                 playAlarmDao = DatabaseSingleton.Companion.getInstance(PlayService.this).daoPlayAlarm();
                 List<PlayAlarm> allData = playAlarmDao.getAllData();
                 // Bubble sort by hour, then minute, in place; times have to be numeric "H:M"
@@ -103,10 +110,18 @@
                         }
                     }
                 }
-                for (int h = 0; h < allData.size(); h++) {
-                    if (allData.get(h).isOpen()) {
-                        playAlarm = allData.get(h);
-                        String time = playAlarm.getTime();
+                // Today comes first, then each following day up to DAYS_AHEAD; within a day the
+                // sorted order makes the earliest matching row win.
+                for (int offset = 0; offset <= DAYS_AHEAD && !isSet; offset++) {
+                    instance = (Calendar) startTime.clone();
+                    instance.add(Calendar.DAY_OF_YEAR, offset);
+                    int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+                    for (int h = 0; h < allData.size() && !isSet; h++) {
+                        PlayAlarm row = allData.get(h);
+                        if (!row.isOpen() || !isEnabledOn(row, dayOfWeek)) {
+                            continue;
+                        }
+                        String time = row.getTime();
 
                         String[] times = time.split(":");
                         instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
@@ -114,54 +129,14 @@
                         instance.set(Calendar.SECOND, 00);
                         // Example on a Monday at 08:00 with the sorted rows above, all enabled
                         // with Monday set: 07:45:00 is already past, 08:05:00 is scheduled, and
-                        // isSet blocks 08:30. If nothing lies ahead today, no alarm is set.
-                        if (System.currentTimeMillis() < instance.getTimeInMillis() && !isSet) {
-                            switch (week) {
-                                case Calendar.SUNDAY:
-                                    if (allData.get(h).isSun()) {
-                                        setAlarm();
-                                        isSet = true;
-                                    }
-                                    break;
-                                case Calendar.MONDAY:
-                                    if (allData.get(h).isMon()) {
-                                        setAlarm();
-                                        isSet = true;
-                                    }
-                                    break;
-                                case Calendar.TUESDAY:
-                                    if (allData.get(h).isTue()) {
-                                        setAlarm();
-                                        isSet = true;
-                                    }
-                                    break;
-                                case Calendar.WEDNESDAY:
-                                    if (allData.get(h).isWed()) {
-                                        setAlarm();
-                                        isSet = true;
-                                    }
-                                    break;
-                                case Calendar.THURSDAY:
-                                    if (allData.get(h).isThu()) {
-                                        setAlarm();
-                                        isSet = true;
-                                    }
-                                    break;
-                                case Calendar.FRIDAY:
-                                    if (allData.get(h).isFri()) {
-                                        setAlarm();
-                                        isSet = true;
-                                    }
-                                    break;
-                                case Calendar.SATURDAY:
-                                    if (allData.get(h).isSat()) {
-                                        setAlarm();
-                                        isSet = true;
-                                    }
-                                    break;
-                            }
+                        // isSet stops the pass before 08:30. If every row for today is past,
+                        // Tuesday is checked next, and a row enabled only for Monday at 07:45
+                        // lands on the following Monday.
+                        if (System.currentTimeMillis() < instance.getTimeInMillis()) {
+                            playAlarm = row;
+                            setAlarm();
+                            isSet = true;
                         }
-
                     }
                 }
                 }
@@ -185,4 +160,28 @@
         // RTC_WAKEUP takes wall-clock millis and wakes the device when it fires.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Whether the row's flag for the given Calendar.DAY_OF_WEEK value is set.
+     */
+    private boolean isEnabledOn(PlayAlarm alarm, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return alarm.isSun();
+            case Calendar.MONDAY:
+                return alarm.isMon();
+            case Calendar.TUESDAY:
+                return alarm.isTue();
+            case Calendar.WEDNESDAY:
+                return alarm.isWed();
+            case Calendar.THURSDAY:
+                return alarm.isThu();
+            case Calendar.FRIDAY:
+                return alarm.isFri();
+            case Calendar.SATURDAY:
+                return alarm.isSat();
+            default:
+                return false;
+        }
+    }
 }
